When an optimization test ends, the chosen control variant is saved in live and then copied to the default workspace, where the test and the variant are both looked up by their live path. If an editor has moved or renamed either one in default without publishing yet, that path leads nowhere, or to another node. Live then has its result while default keeps the old control variant. The copy should reach the same test and variant wherever they now sit in default, so both workspaces agree. Tests that have not moved must behave as today.

Once the strategy has been resolved and the live session saved, the code reads `wem:controlVariant`, follows the reference and reduces the variant to its path. In the default workspace it then fetches the test with `defaultSession.getNode(path)` and the variant with `defaultSession.getNode(controlVariant)`, and sets the reference. Everything about which node is which therefore rests on the path, and a path is only the same in both workspaces as long as nobody has reorganised content in default since the last publication.

That assumption is weak here, because an end date fires by itself, at a moment no editor chooses. Take a test at `/sites/demo/home/hero` in live that has been renamed to `/sites/demo/home/banner` in default and not yet published. Live resolves to the variant `/sites/demo/home/hero/b` and is saved. The default lookup then asks for `/sites/demo/home/hero`, which does not exist there, and the resulting `RepositoryException` ends in the generic error log. Live names `b` and default still names whatever it named before. A worse form is possible too: if a new node has been created at the old path, the property is set on that node, or the lookup of the variant fails below it.

What survives a move is the node's identifier. Publication probably keeps the identifier the same in both workspaces, as the header's talk of the same node in default suggests, but that has to be confirmed against the platform for content of this type. With it, the example comes out right: the test's identifier finds the node at `/sites/demo/home/banner`, the variant's identifier finds `/sites/demo/home/banner/b`, and the reference is set between those two. For a test that never moved, the identifier leads to the node at the same path, so the outcome is what it is now.

I don't want to drop the path entirely. If some node has a different identifier in default, the path lookup works today and must go on working, so a small private helper tries the identifier first and turns to the live path only on `ItemNotFoundException`. The opposite order would be a smaller step, but it would still pick the wrong node when something else has taken the old path. I catch only that one exception, since any other repository failure says nothing about whether the node exists and should reach the existing error log.

The test and the variant need the same treatment independently. An editor may rename only the variant, in which case the test is found at its usual path while the variant is not, so fixing one lookup alone would leave half the gap. I read both identifiers and the variant's path while still in the live callback and hand plain strings to the default session, as the code already does with the path, so no live node is used inside the other session. The helper returns the standard `Node`, which is all that `setProperty` with a reference needs.

One case stays as it is: when the test or the variant is gone from default under both its identifier and its live path, `getNode` still throws and the failure is logged, with live already saved. There is nothing sensible to point at then, and inventing a target would be worse. The comment above the lookup and the file header both describe how the default nodes are found, so they have to tell the new story.

A test should pin down four situations: nothing moved, the test renamed in default, only the variant renamed, and a different node sitting at the old path. In each, default's `wem:controlVariant` should refer to the node with the live variant's identifier, and in the last the unrelated node should be left untouched. A fifth case with an identifier unknown in default but a matching path should show that the path lookup still does its work.

@@ -2,10 +2,14 @@
  * When an optimization test reaches its end date, resolves the test's strategy on the live node in
  * a system session. If that changes the node, the live session is saved and the resulting control
  * variant is copied to the same node in the default workspace, so both workspaces name the same
- * variant. If nothing changed, the parent action's cache flush runs for the node instead.
+ * variant. The default nodes are looked up by identifier first and by live path second, so a test
+ * or variant that was moved or renamed there since its last publication is still found. If nothing
+ * changed, the parent action's cache flush runs for the node instead.
  */
 package org.selveno.modules.jexperience.rules;
 
+import javax.jcr.ItemNotFoundException;
+import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 
 import org.selveno.modules.jexperience.WemUtils;
@@ -36,13 +40,17 @@
                     boolean updated = WemUtils.resolveStrategyForOptimization(liveNode);
                     if(updated) {
                         liveSession.save();
-                        // The reference is turned into a path so the matching variant node can be
-                        // looked up again in the default workspace; if it is missing there, the
-                        // RepositoryException is logged below.
-                        String controlVariant = liveNode.getProperty("wem:controlVariant").getNode().getPath();
+                        // Identifiers are kept along with the paths so the matching nodes can be
+                        // looked up again in the default workspace even if they were moved there;
+                        // if one is missing altogether, the RepositoryException is logged below.
+                        final Node controlVariant = liveNode.getProperty("wem:controlVariant").getNode();
+                        final String controlVariantId = controlVariant.getIdentifier();
+                        final String controlVariantPath = controlVariant.getPath();
+                        final String testId = liveNode.getIdentifier();
                         JCRTemplate.getInstance().doExecuteWithSystemSessionAsUser(null, "default", null, defaultSession -> {
-                            JCRNodeWrapper defaultNode = defaultSession.getNode(path);
-                            defaultNode.setProperty("wem:controlVariant", defaultSession.getNode(controlVariant));
+                            Node defaultNode = findInDefaultWorkspace(defaultSession, testId, path);
+                            defaultNode.setProperty("wem:controlVariant",
+                                    findInDefaultWorkspace(defaultSession, controlVariantId, controlVariantPath));
                             defaultSession.save();
                             return null;
                         });
@@ -58,4 +66,18 @@
             logger.error("Error when end date is trigger on optimization test", e);
         }
     }
+
+    /**
+     * Finds the default workspace node matching a live node. The identifier is tried first because it
+     * survives a move or rename that is not published yet; the live path is the fallback.
+     */
+    private static Node findInDefaultWorkspace(final JCRSessionWrapper defaultSession, final String identifier,
+            final String livePath) throws RepositoryException {
+        try {
+            return defaultSession.getNodeByIdentifier(identifier);
+        } catch (ItemNotFoundException e) {
+            // No node has this identifier in the default workspace.
+            return defaultSession.getNode(livePath);
+        }
+    }
 }
